A screen that loads older group history cannot tell how the load ended. With no response, an unreadable reply or a reply without data, the task finishes exactly as it does when there is nothing older, and nothing announces that it has finished. The only result is the caller's own list, changed from the background thread.

Let a caller be told on the main thread that a page has arrived, with just that page's messages and the id to continue from, or that the load failed and in which of those three ways. Code that passes its own list must keep working as it does today.

The task's only channel back to its caller is the list passed to the constructor. The background method appends to that list and reverses it, and onPostExecute, the one hook that runs on the main thread when the work is done, has an empty body. A caller therefore has to find its own moment to look at the list, and then has to guess what the contents mean.

The guess is the real problem. When the response or its body is null, the method returns the list as it stands. When reading or parsing throws, it prints the stack trace and returns the same list. When the bean or its data is null, the whole processing block is skipped and the list comes back once more. An empty page ends the same way too. A screen cannot decide between offering a retry and saying that the history is complete, because the four endings look identical.

Take a caller with an empty list and a dead connection, so that the response is null. Under the present lines the list is still empty afterwards and nobody is notified. If the server instead answers with an empty page, the list is also empty and again nobody is notified. Under the new lines a listener gets onPageFailed with NO_REPLY in the first case, and onPageLoaded with an empty list and a null next id in the second.

I want three failure reasons rather than one flag, because the code already has three distinct exits. NO_REPLY covers the null response or body. UNREADABLE_REPLY covers anything the catch around reading and parsing sees, which includes a connection that drops while the body is being read. NO_DATA covers a null bean or null data. The last one is the least certain: a server might use missing data to mean an error or to mean there is nothing more. Giving it its own value leaves that decision to the screen, and what the server means by it still has to be checked.

The second problem is the list itself. Filling a list that a screen may be showing from a worker thread is fragile, and the reversal covers everything in it, not only the new page. If the caller already holds A and B and the reply brings C and D in that order, the list becomes D, C, B, A. I can't change that for existing users: the GroupsMessagesProvider class builds the task with its own list and a null context, and it has to get the same contents in the same order as now.

So the listener comes with a separate constructor that takes no list. It delegates to the existing one with a fresh ArrayList, and the rest of the background code runs unchanged on that private list. Because it starts out empty, the reversal touches only the page: the reply C and D arrives as D, C. That is the order the page has today when a caller starts with an empty list, so a screen can switch over without sorting anything differently.

The alternative would be a setter for the listener on the existing task, leaving the list in place. I prefer the constructor, because a setter would still let the worker change the caller's list, and the caller would have to work out which entries are new. The field initializer for the list goes away as well; its value is never used, since the constructor always overwrites it.

A screen that pages also needs to know where to continue. The request takes a numeric id and sends it minus one, so the right value to hand back is the smallest id in the page, unmodified. For a page with ids 119, 118 and 117 the listener receives "117", and a following task built with that value sends "116". Subtracting one in the listener's value as well would skip a message, so the subtraction stays where it is. I take the minimum rather than the first or last entry, so the result doesn't depend on how the server orders its reply.

The lower end needs care. An id of "1" would be sent as "0", which is exactly what an empty id sends, and an id of "0" would be sent as "-1", the value that type 14 uses. A screen that kept passing the smallest id could therefore wrap round from the oldest message to a starting cursor and load the history again. The new method returns null when the smallest id is 1 or less, and the listener's contract says that null means stop. For ids 3, 2 and 1 the messages are delivered and the next id is null.

Records with an empty, null or non-numeric sequence id shouldn't spoil the rest of the page. Long.parseLong throws NumberFormatException for each of these, so I skip those records when looking for the minimum. If no record has a usable id, the result is null as well, which at least prevents a loop. Type 14 needs a remark in the constructor's comment: it ignores the id it is given, so continuing from such a page means building the next task with another type.

Threading is simple. The failure value is a plain field written in the background method and read in onPostExecute, a pattern AsyncTask explicitly supports without extra synchronization. A cancelled task never reaches onPostExecute, so neither callback fires, which suits a screen that is closing. A task without a listener returns from onPostExecute immediately, which amounts to the empty body it has now.

I leave exceptions alone. A non-numeric id still throws before the request is made and doesn't become a fourth failure reason, because it is a mistake by the caller and not a result of the load. Saving is also separate from loading: an exception while storing a row is logged and swallowed, and the messages are still handed over. The listener's comment says this, so that nobody reads a loaded page as proof that every row is in the database.

A test should pin down each ending separately: a null response, a body that is not JSON, a reply with null data, and a reply with an empty page. Each should lead to exactly one callback with the expected reason or an empty list. For the continuation id, I would use the page 119, 118, 117, the page that ends in 1, one with a blank id among valid ones, and one with no usable ids at all.

The other half of the tests guards the old form. With a list that already holds entries, the task should append and reverse exactly as before, and onPostExecute should do nothing when there is no listener. The two constructors differ in their first parameter, a List against a Context, so the existing call with a null second argument still resolves to the same one.

@@ -3,8 +3,9 @@
  * tables and returns display copies. doInBackground builds a cursor from sequenceID and msgType
  * and posts it with the group id, then parses the reply into sync records. Each record becomes an
  * entity, is saved through saveToSqlite, and a copy is appended to the list given to the
- * constructor. Results reach the caller only through that list, which is filled and reversed in
- * place; onPostExecute does nothing.
+ * constructor, which is then reversed in place. A task built with a RoamPageListener works on a
+ * list of its own instead and reports from onPostExecute, on the main thread: either the page it
+ * loaded and the id to continue from, or the reason why no page came back.
  */
 package com.hs.imlibrary.util;
 
@@ -39,13 +40,25 @@
 public class RoamGroupAsyncTack extends AsyncTask<String, Integer, List<ChatMsgEntity>> {
     private Context context = null;
     /**
-     * This empty list is always replaced by the constructor's argument, so the task works on the
-     * caller's list.
-     */
-    private List<ChatMsgEntity> chatMsgEntities = new ArrayList<>();
+     * The caller's list, or a list private to the task when the page goes to a listener.
+     */
+    private List<ChatMsgEntity> chatMsgEntities;
     private String gId, uid, conversationId, sequenceID;
     private int msgType;
-
+    /**
+     * Told about the outcome in onPostExecute; null when the caller passed its own list.
+     */
+    private RoamPageListener listener = null;
+    /**
+     * One of the RoamPageListener reasons, or 0 while nothing has failed. Written in
+     * doInBackground and read in onPostExecute.
+     */
+    private int failure = 0;
+
+    /**
+     * Fills the given list from the background thread and reverses it as a whole. Nothing reports
+     * the end of the load or a failure.
+     */
     public RoamGroupAsyncTack(List<ChatMsgEntity> chatMsgEntities, Context context,
                               String gId, String uid, String sequenceID, int msgType) {
         this.context = context;
@@ -56,6 +69,22 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Loads one page and hands it to the listener on the main thread. No list of the caller is
+     * touched.
+     *
+     * @param sequenceID null or empty for the first page, afterwards the id that the listener got
+     *                   with the previous page
+     * @param msgType    type 14 ignores sequenceID, so continuing from such a page takes another
+     *                   type
+     * @param listener   receives the page or the reason of the failure
+     */
+    public RoamGroupAsyncTack(Context context, String gId, String uid, String sequenceID,
+                              int msgType, RoamPageListener listener) {
+        this(new ArrayList<ChatMsgEntity>(), context, gId, uid, sequenceID, msgType);
+        this.listener = listener;
+    }
+
 
     @Override
     protected List<ChatMsgEntity> doInBackground(String... paths) {
@@ -63,7 +92,8 @@
         paramsJson.put("gId", gId);
         // Type 14 always starts from "-1" and ignores sequenceID. For other types, a null or empty
         // id sends "0", and a numeric id is sent minus one: "120" becomes "119". A non-numeric id
-        // throws before the request is made.
+        // throws before the request is made. The ids "1" and "0" would become "0" and "-1", which
+        // are the starting cursors, so nextSequenceID never offers them for a further page.
         if (msgType != 14) {
             if (TextUtils.isEmpty(sequenceID)) {
                 paramsJson.put("sequenceID", "0");
@@ -83,12 +113,14 @@
         // untouched, so no rows are written.
         try {
             if (response == null || response.body() == null) {
+                failure = RoamPageListener.NO_REPLY;
                 return chatMsgEntities;
             }
             String responseBody = response.body().string();
             baseBean = new Gson().fromJson(responseBody, BaseBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = RoamPageListener.UNREADABLE_REPLY;
             return chatMsgEntities;
         }
         // A null bean or null data also returns the list unchanged.
@@ -140,16 +172,46 @@
                     chatMsgEntities.add(POJO);
                 }
                 // Records are appended in reply order and the whole list is reversed afterwards,
-                // which also reorders entries the caller already held.
+                // which also reorders entries already held by a caller that passed its own list.
+                // The list made for a listener starts out empty, so there only the page is turned.
                 Collections.reverse(chatMsgEntities);
             }
+        } else {
+            failure = RoamPageListener.NO_DATA;
         }
         return chatMsgEntities;
     }
 
     @Override
     protected void onPostExecute(List<ChatMsgEntity> list) {
-
+        if (listener == null) {
+            return;
+        }
+        if (failure != 0) {
+            listener.onPageFailed(failure);
+        } else {
+            listener.onPageLoaded(list, nextSequenceID(list));
+        }
+    }
+
+    /**
+     * Returns the smallest sequence id of the page, which is the sequenceID for the task that
+     * loads the page before it. Returns null if no message has a numeric id, or if the smallest
+     * one is 1 or less: minus one it would be a starting cursor and load the history again.
+     */
+    private String nextSequenceID(List<ChatMsgEntity> page) {
+        long oldest = Long.MAX_VALUE;
+        for (ChatMsgEntity message : page) {
+            try {
+                oldest = Math.min(oldest, Long.parseLong(message.getSequence_id()));
+            } catch (NumberFormatException e) {
+                // A message without a usable id cannot serve as a cursor; the others still can.
+            }
+        }
+        if (oldest == Long.MAX_VALUE || oldest <= 1) {
+            return null;
+        }
+        return String.valueOf(oldest);
     }
 
 
@@ -216,5 +278,41 @@
         }
     }
 
+    /**
+     * Receives the outcome of one page load on the main thread. A task that runs to its end calls
+     * exactly one of the two methods; a cancelled task calls neither.
+     */
+    public interface RoamPageListener {
+        /**
+         * No response came back, or it had no body.
+         */
+        int NO_REPLY = 1;
+        /**
+         * The body could not be read to its end or could not be parsed.
+         */
+        int UNREADABLE_REPLY = 2;
+        /**
+         * The reply was empty or carried no data.
+         */
+        int NO_DATA = 3;
+
+        /**
+         * The page has arrived. Messages whose rows could not be stored are included as well.
+         *
+         * @param messages       only the messages of this page, in reversed reply order; empty if
+         *                       the server had none
+         * @param nextSequenceID the sequenceID for the task that loads the page before this one,
+         *                       or null if there is nothing to continue from
+         */
+        void onPageLoaded(List<ChatMsgEntity> messages, String nextSequenceID);
+
+        /**
+         * No page could be loaded and nothing was stored.
+         *
+         * @param reason NO_REPLY, UNREADABLE_REPLY or NO_DATA
+         */
+        void onPageFailed(int reason);
+    }
+
 
 }
